The face tools can aim their warps at points outside the photo. When a face sits near an edge, the face-lift jaw points and sometimes the eye centres fall beyond it. Warp centres should always stay on the image, so the effect acts on what is visible.

For the face-lift tool, the two warp centres come from the first face's eye midpoint. They sit one eye distance to either side and one eye distance below, and each is divided by imageWidth or imageHeight to become a fraction of the image. For bigger eyes, eyes() places the centres half the eye distance either side of the midpoint. Nothing bounds these fractions. A face near the bottom or a side edge gives values below 0 or above 1, and FaceWarpFilter then warps around a point that is not in the picture. Most of the effect is lost off-image, and the part that remains pulls the edge pixels in an odd direction.

I will keep every centre fraction within 0 and 1 using one small clamp helper. Both tools will call it, so eyes() and the face-lift block follow the same rule. I could skip the warp entirely when a point falls outside, the way the face tools already return null when there is no face. That would turn a face slightly off-centre into no effect at all, though, which is worse for the user than a warp pinned to the nearest edge. The radius stays as it is, because it is a size and not a position. The slider levels stay too.

Take a 1000 by 800 image and a face with midpoint (500, 760) and eye distance 80. Today the face-lift centres are (0.42, 1.05) and (0.58, 1.05). With the clamp they become (0.42, 1.0) and (0.58, 1.0). A face at midpoint (980, 400) with eye distance 100 puts the right eye at x 1.03 today and at 1.0 afterwards, with y at 0.5 either way. Faces well inside the image give exactly the same fractions as before, because clamping changes nothing within range.

A test should cover a centred face, where the output is unchanged, and faces touching each edge, where the output is pinned to 0 or 1. The comment on eyes() needs to mention that the centres are kept within the image.

@@ -100,8 +100,8 @@
                 PointF mid = new PointF();
                 face.getMidPoint(mid);
                 float distance = face.eyesDistance();
-                float[] left = {(mid.x - distance) / imageWidth, (mid.y + distance) / imageHeight};
-                float[] right = {(mid.x + distance) / imageWidth, (mid.y + distance) / imageHeight};
+                float[] left = {clampUnit((mid.x - distance) / imageWidth), clampUnit((mid.y + distance) / imageHeight)};
+                float[] right = {clampUnit((mid.x + distance) / imageWidth), clampUnit((mid.y + distance) / imageHeight)};
                 float radius = distance / imageWidth;
                 return new FaceWarpFilter(left, right, radius, -0.1f * params.getFaceLiftLevel());
             }
@@ -126,14 +126,21 @@
 
     /**
      * The two eye centres as fractions of the image: half the eye distance either side of the
-     * midpoint.
+     * midpoint, kept within the image for faces at its edge.
      */
     private float[][] eyes(FaceDetector.Face face) {
         PointF mid = new PointF();
         face.getMidPoint(mid);
         float half = face.eyesDistance() / 2f;
         return new float[][]{
-                {(mid.x - half) / imageWidth, mid.y / imageHeight},
-                {(mid.x + half) / imageWidth, mid.y / imageHeight}};
+                {clampUnit((mid.x - half) / imageWidth), clampUnit(mid.y / imageHeight)},
+                {clampUnit((mid.x + half) / imageWidth), clampUnit(mid.y / imageHeight)}};
+    }
+
+    /**
+     * A fraction of the image kept within 0 and 1, so a warp centre never lies outside the photo.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
